The debit screens always open for the vehicle already set or the stored selected one, so a notification or link about another car shows the wrong debits. Let whoever opens the screen name the vehicle with an optional "vehicleId" intent extra, given as a number or as text. That vehicle becomes the selected one. Without the extra, or with an unknown id, nothing changes, and recreation must keep a later choice.

In onCreate the screen takes type and deepLink from the intent, but the vehicle has no such route: if vehicle is still null, it comes from SessionStore.getSelectedVehicle(this). Whoever opens the screen can therefore say which debits to show but not whose. For a user with two cars, an opening meant for the second car shows the debits of the first whenever the first is the selected one. The result looks valid, so the user may not notice that it is about the wrong car.

I want "vehicleId" to be read right there, as a plain literal like the neighbouring extras. selectVehicleById already finds a stored vehicle by id, but it hands the result to changeVehicle, which probably starts loading debits at once. During onCreate that is too early, because a subclass may not have finished its own setup. So the new private function applyRequestedVehicle uses the same SessionStore.findVehicle(vehicleId, "id") lookup, but only assigns vehicle and writes SELECTED_VEHICLE_KEY. The normal first load then picks the vehicle up. VehicleCRLVActivity extends this class, so the extra belongs here rather than in each screen. A requested vehicle also wins over one that was set earlier, since the opener asked for it explicitly.

Suppose vehicles 10 and 25 are stored and 10 is selected. An intent with "vehicleId" = 25L gives vehicle 10 under the present lines, because the extra is never read. Under the new lines it gives vehicle 25, and 25 is saved under SELECTED_VEHICLE_KEY. The text "25" gives the same result; I accept text because notification data often arrives as strings. With "abc", toLongOrNull returns null and the function returns. With 99, findVehicle should find nothing and the function returns as well. In both cases the existing fallback line runs and gives vehicle 10, as it does today.

Recreation needs care, because the intent that started the screen still carries the extra. If the user opens for 25 and then switches to 10, reading the extra again after a rotation would undo that choice. The function therefore runs only when savedInstanceState is null. After a recreation the fallback applies, and getSelectedVehicle probably reads the saved preference, so the latest choice survives. This is also why the requested id is saved and not just kept in the field. The consequence is that opening the screen this way changes the stored selection, just as CardClickListener writes the same preference for a vehicle.

A test should cover a numeric id, a text id, malformed text, an unknown id and a missing extra, checking both vehicle and the saved preference. Another should open with 25, switch to 10, recreate the activity and expect 10. Two things still have to be checked: that no existing opener already sends "vehicleId" with another meaning, and that the vehicle sheet reads the preference when it is shown rather than when it is inflated.

@@ -119,6 +119,8 @@
         if (this is br.com.dormerix.zonaazul.activity.VehicleFinesActivity) paymentOptionsSheet?.setDismissEventListener(actions.DismissAction(this, 19))
         if (type == null) type = intent.getStringExtra("type")
         deepLink = intent.getStringExtra("deepLink")
+        // Only a first opening follows the intent's vehicle: a recreation keeps the one selected since.
+        if (savedInstanceState == null) applyRequestedVehicle()
         if (vehicle == null) vehicle = SessionStore.getSelectedVehicle(this)
         cpf = SessionStore.getUser()?.document
         if (titleRes != 0) setTitle(titleRes)
@@ -295,6 +297,27 @@
         fetchData(true)
     }
 
+    /**
+     * Makes the vehicle named by the optional "vehicleId" intent extra the one the debits are for,
+     * and saves it as the selected vehicle. The extra is the vehicle's id, as a number or as text
+     * (the way notification data carries it). Without the extra, or with an id that no stored
+     * vehicle has, the current vehicle stays. No debits are loaded here: the screen is still
+     * being set up, and its first load reads them.
+     */
+    private fun applyRequestedVehicle() {
+        val extra = intent.extras?.get("vehicleId")
+        val vehicleId = when (extra) {
+            is Number -> extra.toLong()
+            is String -> extra.trim().toLongOrNull()
+            else -> null
+        }
+        if (vehicleId == null) return
+        val requested = SessionStore.findVehicle(vehicleId, "id") ?: return
+        vehicle = requested
+        // The vehicle sheet reads its selection from this preference.
+        AppUtils.putLongPref(this, SELECTED_VEHICLE_KEY, requested.id)
+    }
+
     // Picks the stored vehicle with that id; an unknown id keeps the current vehicle.
     fun selectVehicleById(vehicleId: Long?) {
         val selected = SessionStore.findVehicle(vehicleId, "id") ?: return
